Tapping the bottom-bar tab you are already on does nothing useful. Tab clicks always reopen the tab the way a switch does: back to the graph's start, with the tab's saved state restored. So someone deep inside a tab stays where they are when they tap that tab again, and the usual "tap again to go back to the tab's first screen" gesture is missing. Reselecting the current tab should return it to its own start screen, and apps that don't want this should be able to switch it off. The bottom bar also needs a simple way to ask whether a given tab is the selected one.

Today `onTabClick` is a single lambda built in the constructor. Every call hands the route to `navController.navigate` together with a `ResponseConfigurer` built from `destination0Action` and 0. It makes no distinction between switching to another tab and clicking the tab that is already showing. The field's own documentation describes the options: pop back to the graph's start with state saved, single top, and restore the tab's saved state.

For a tab switch that is the right behaviour. For a reselect it cancels itself out. Suppose the user is on "alarm_detail" inside the "alarms" graph, whose start is "alarm_list", and taps the "alarms" tab. The pop saves the alarms stack, and the restore brings the same stack straight back. The user stays on "alarm_detail". Nothing in this class can express "go back to this tab's first screen", and that is the gap.

I want the reselect handled before the normal navigation. The lambda first asks whether the clicked route is the current tab. If it is, and the feature is enabled, it pops that tab's graph back to its own start destination. Every other click, and any reselect where the pop cannot be done, falls through to the existing `navigate` call unchanged, with the same `ResponseConfigurer` arguments. Switching between tabs therefore keeps its current save-and-restore behaviour exactly.

"Is this tab selected" needs its own answer, and the bottom bar needs the same answer to highlight the right item, so I expose it as a public `isTabSelected(String route)`. The check starts at `navController.getCurrentDestination()` and follows `getParent()` upward, comparing each destination's `getRoute()` with the clicked route. A tab is a graph, so the current leaf, such as "alarm_detail", never matches by itself; its parent "alarms" does. A null route, or no current destination yet, gives false.

I walk the parents in plain Java rather than using the Kotlin hierarchy sequence on `NavDestination.Companion`. Consuming that sequence from Java is clumsy, and the loop is six lines using only `getParent` and `getRoute`.

The pop itself lives in a private helper that returns whether it handled the click. It looks the route up with `navController.getGraph().findNode(route)`. If the node is not a `NavGraph`, it returns false, and the click goes through the old path. Otherwise it finds the tab's leaf start the same way `handleDeepLink` already does, through `NavGraph.Companion.findStartDestination`. If the current destination already has that start's id, there is nothing to pop, and it reports the click as handled, so the tap costs nothing. Otherwise it calls `navController.popBackStack(start.getId(), false)`, which keeps the start and removes everything above it. `popBackStack` returns false when that destination is not on the back stack. In that odd case the helper's false sends the click into the normal `navigate` path, so the user still ends up on the tab.

Calling `getGraph()` there is safe. The helper only runs after `isTabSelected` returned true, which needs a non-null current destination, and that exists only once a graph is set.

Why not change the options passed to `navigate` for a reselect, for example dropping the restore? The options come from a `ResponseConfigurer` whose internals belong elsewhere. Building a second configuration here would duplicate them and risk drifting from them. A direct `popBackStack` to the start id says exactly what is meant and leaves the shared tab options alone.

The option is a private boolean, `popToTabStartOnReselect`, defaulting to true, with a setter and getter. The lambda reads the field on each click, so toggling it later takes effect on the next tap, and no new constructor is needed. The existing `AppNavigator(NavHostController)` constructor and all public fields stay as they are. The alarm list screen, which casts its navigator to `AppNavigator`, keeps compiling. The app's content holder, which keeps the instance in a `navigation` field, keeps compiling too. The one visible change for callers is the new default: a reselect now returns to the tab's start. The task asks for exactly that, and turning the option off restores the old behaviour.

Walking the examples through the new code. Clicking "alarms" while on "alarm_detail": `isTabSelected` matches on the parent "alarms". `findNode("alarms")` is a graph whose start is "alarm_list". The current id differs, so `popBackStack` removes "alarm_detail" and the screen shows "alarm_list", where before the user stayed on "alarm_detail". Clicking "settings" from the same place: no destination up the chain has route "settings", so the lambda calls `navigate` exactly as before. Clicking "alarms" while already on "alarm_list": the ids match, nothing is popped, nothing is navigated, and the lambda returns `Unit`.

The lambda already captures `this` to read `destination0Action`, as well as the constructor's `navController` parameter, and calling instance methods relies on that same capture. That is fine because it only runs on clicks, long after construction. The field initializer for the option runs before the constructor body, so the flag is set before the lambda can ever run. The onTabClick doc and the class header comment both describe the tab click, so I update them to mention the reselect behaviour. The comment inside the lambda about `destination0Action` still holds, and I keep it next to the `navigate` call.

A test should pin down three things. Reselecting a tab while deeper in it leaves its start destination on top. Reselecting at the start changes nothing on the back stack. Clicking a different tab behaves exactly as before. With the option off, a reselect should take the old `navigate` path, and `isTabSelected` should be true for the tab graph's route and false for sibling tabs and for null.

@@ -2,7 +2,8 @@
  * Wraps one NavController and builds every navigation action up front. There is a
  * DialogResultHandler for each destination index from 0 to 9, and two AlarmDismisser actions
  * wrapped around the handlers for index 2 and index 8. It also builds the bottom bar's tab click
- * callback, and all of these share the same controller. handleDeepLink turns an Intent's data URI
+ * callback, and all of these share the same controller. Clicking the tab that is already selected
+ * can return that tab to its own start destination. handleDeepLink turns an Intent's data URI
  * into a navigation that pops back toward the start destination.
  */
 package com.syrorel.shakeit.app.navigation;
@@ -40,8 +41,15 @@
     /**
      * The bottom bar's tab click: the tab's graph by its route, opened as a tab is (popped back to
      * the graph's start with the state saved, one copy on top, the tab's saved state restored).
+     * When the clicked tab is already selected and reselection is enabled, the tab is instead
+     * popped back to its own start destination.
      */
     public final kotlin.jvm.functions.Function1<String, kotlin.Unit> onTabClick;
+    /**
+     * Whether clicking the tab that is already selected pops that tab back to its start
+     * destination instead of reopening it as it was left. On by default.
+     */
+    private boolean popToTabStartOnReselect = true;
 
     public AppNavigator(NavHostController navController) {
         this.navController = navController;
@@ -67,12 +75,47 @@
                 navController, destination8Action);
         destination8ArgsAction = new AlarmDismisser(8, navController, destination8Wrapper);
         onTabClick = route -> {
+            // Clicking the selected tab returns it to its own start destination when that is
+            // enabled and possible; otherwise the click opens the tab as usual.
+            if (popToTabStartOnReselect && isTabSelected(route) && popToTabStart(route)) {
+                return kotlin.Unit.INSTANCE;
+            }
             // Each click builds a new ResponseConfigurer around destination0Action and 0 to set
             // the navigate options. destination0Action is assigned above, so the lambda always
             // reads a set field.
             navController.navigate(route, (kotlin.jvm.functions.Function1) new http.exchange.actions.ResponseConfigurer(destination0Action, 0));
             return kotlin.Unit.INSTANCE;
         };
+    }
+
+    /**
+     * Turns returning a tab to its start destination on reselect on or off. It is on by default;
+     * when off, clicking the selected tab opens it the same way as any other tab.
+     */
+    public final void setPopToTabStartOnReselect(boolean enabled) {
+        this.popToTabStartOnReselect = enabled;
+    }
+
+    public final boolean isPopToTabStartOnReselect() {
+        return popToTabStartOnReselect;
+    }
+
+    /**
+     * Whether the current destination is the destination with the given route or lies inside the
+     * graph with that route. The bottom bar can use this to mark the selected tab.
+     */
+    public final boolean isTabSelected(String route) {
+        if (route == null) {
+            return false;
+        }
+        NavDestination destination = navController.getCurrentDestination();
+        while (destination != null) {
+            if (route.equals(destination.getRoute())) {
+                return true;
+            }
+            destination = destination.getParent();
+        }
+        return false;
     }
 
     // Navigates to the intent's data URI; failures are reported instead of thrown.
@@ -112,4 +155,21 @@
             }
         }
     }
+
+    // Pops the tab graph with the given route back to its start destination. Returns false when
+    // the route names no graph or its start destination is not on the back stack, so the caller
+    // falls back to the normal tab navigation.
+    private boolean popToTabStart(String route) {
+        NavDestination tab = navController.getGraph().findNode(route);
+        if (!(tab instanceof NavGraph)) {
+            return false;
+        }
+        NavDestination start = NavGraph.Companion.findStartDestination((NavGraph) tab);
+        NavDestination current = navController.getCurrentDestination();
+        if (current != null && current.getId() == start.getId()) {
+            // Already at the tab's start; there is nothing to pop.
+            return true;
+        }
+        return navController.popBackStack(start.getId(), false);
+    }
 }
